Importing preferences always opens the file chooser in its default directory, usually the user's home folder. Anyone who keeps configuration files elsewhere has to browse back to the same folder every time, even when re-importing a file they just picked a moment ago, for example after fixing an invalid file. Within a running session the import should reopen where the user left off: on the previously chosen file if it still exists, otherwise on its folder. Nothing should be written to disk for this, and failures should behave and be reported exactly as today.

Today `actionPerformed` builds a fresh `JFileChooser` with the no-argument constructor on every invocation and shows it straight away. Nothing tells it where to start, so it opens on the platform default directory each time. The action also keeps no state beyond `parent`, and the program probably creates a new instance per click anyway: the configuration panel builds a new `ImportPreferencesAction` inside its handler before calling `actionPerformed`. Any memory of the last location therefore has to live in a static field rather than in the instance.

The most common repeat case is the failure path. When `config.load(fichier)` throws `JAXBException` or `FileNotFoundException`, the user sees the error pane naming the file, goes off to fix it, and comes back to import it again. At that point the chooser should already point at that very file. So I record the chosen file as soon as the dialog is approved, before calling `load`, and not only after a successful load. A cancelled dialog records nothing, because it returns early before that point.

For the store I keep a private static `lastImportedFile`, saved as an absolute file so that later changes to the working directory do not move it. Reads and writes go through two small synchronized static helpers. The action runs on the event thread, so the locking is cheap insurance rather than a necessity.

Building the chooser moves into a static `createChooser` helper. If nothing has been imported yet, it returns the plain chooser, so the very first import behaves exactly as it does now. If the remembered file still exists as a regular file, the helper calls `setSelectedFile`, which also moves the chooser into that file's folder. If the file is gone but its parent directory still exists, it falls back to `setCurrentDirectory` on that folder. If neither exists, it keeps the default. That covers renamed files, deleted folders and unplugged drives without any error path.

I considered storing the location in `DbToolConfiguration` so it would survive restarts. That is the wrong place. The import replaces that very configuration, so the remembered path would be overwritten by whatever the imported file contains. It would also add a field to the saved configuration format. A session-only static keeps the change local to this file and leaves stored data untouched.

The rest of the method does not change. The chooser is still shown with `showOpenDialog(null)`, the success message and both error panes keep their texts, and the logger calls stay the same. The header comment gains one sentence describing the reopening, so it still describes the action accurately.

Two examples. Suppose the user imports `/data/cfg/prefs.xml` and then opens the import again. Today the chooser starts in the home directory with no selection. With the change it opens in `/data/cfg` with `prefs.xml` preselected. Now suppose `prefs.xml` is deleted in between but `/data/cfg` remains. The chooser opens in `/data/cfg` with nothing selected, whereas today it would again start in the home directory.

A test should import a file and then build the chooser again, checking that the selected file equals the absolute form of the first one. It should then delete the file and check that the current directory equals its parent. The existing preferences test, which runs the action with a non-configuration file, should still get the same error dialog. Because the static state carries over between tests, tests probably should not rely on the chooser's starting directory.

@@ -1,7 +1,8 @@
 /*
  * Swing action that lets the user pick a configuration file and loads it in place of the shared
  * configuration, then reports the outcome. Unreadable or invalid content and a missing file are
- * both logged and shown in a SwingX error pane with the file name.
+ * both logged and shown in a SwingX error pane with the file name. For the rest of the session
+ * the chooser reopens on the file picked in the previous import, or on its folder.
  */
 package org.pelsatia.dbtool2.config;
 
@@ -25,6 +26,12 @@
 
     private final static Logger logger = Logger.getLogger("org.pelsatia.dbtool2");
 
+    /**
+     * File chosen in the last import, shared by all instances so that the chooser reopens where
+     * the user left it even when a new action is created for each click. Kept for the session only.
+     */
+    private static File lastImportedFile = null;
+
     private Component parent = null;
     
     public ImportPreferencesAction(Component parent) {
@@ -36,13 +43,16 @@
         // This reference is only used to call load; after a successful load it is no longer the
         // shared instance, and getInstance returns the newly read one.
         DbToolConfiguration config = DbToolConfiguration.getInstance();
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createChooser();
         int retVal = chooser.showOpenDialog(null);
         if (retVal != JFileChooser.APPROVE_OPTION) {
             return;
         }
         
         File fichier = chooser.getSelectedFile();
+        // Remembered even when the load fails below: the user most likely fixes the file in
+        // place and imports it again from the same folder.
+        rememberFile(fichier);
         try {
             // On failure the shared configuration stays as it was, since load replaces it only
             // after a complete read.
@@ -67,4 +77,34 @@
         }
         
     }
+
+    /**
+     * Builds the file chooser, opened on the last imported file when it still exists, or on its
+     * folder when only the folder remains. Without a previous import the chooser keeps its
+     * default directory.
+     */
+    private static JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+        File last = getLastImportedFile();
+        if (last == null) {
+            return chooser;
+        }
+        if (last.isFile()) {
+            chooser.setSelectedFile(last);
+        } else {
+            File folder = last.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                chooser.setCurrentDirectory(folder);
+            }
+        }
+        return chooser;
+    }
+
+    private static synchronized File getLastImportedFile() {
+        return lastImportedFile;
+    }
+
+    private static synchronized void rememberFile(File file) {
+        lastImportedFile = file.getAbsoluteFile();
+    }
 }
